When a date is submitted in DateEditor, a rejection can come from three places: the fields make no real date, the date falls outside the acceptable range, or the target property cannot be set. Each is reported in its own way, with separate early exits, in one long method, and the range messages wrap their arguments in hand-made arrays. It is hard to see what a submit does, and easy to forget an exit when a check is added. Make the flow readable as one sequence with one way of rejecting. Messages, property paths and results must stay the same.

handleSubmit does everything in one body today. It fills a Calendar, asks it for the time, checks the range, stores the date in mDate and then sets the property that mDatePropertyPathName points at. The success path is only those few steps, but it is spread between three try blocks, so I have to read the whole method to learn the order.

The cause is that failure is expressed in mixed ways. An IllegalArgumentException from getTime becomes a DropletFormException that is added on the spot, followed by return true. checkDate already throws a DropletFormException, which is caught, added and followed by another return true. A PropertyNotFoundException is wrapped and added without a return, which works only because nothing follows it. The date variable also has to be declared ahead of its try block just so that it survives it.

checkDate shows the better idiom: a step that rejects throws a DropletFormException, and somebody above records it. If building the date and setting the property follow the same rule, handleSubmit becomes four statements in a single try: build, check, keep, set the property. One catch calls addFormException, and the method returns true at the end whatever happened. A further check later needs no exit of its own, because throwing is the exit.

So I move the Calendar work into a private buildDate that takes the bundle, and the property work into a private setDateProperty that takes the request and the date. Both declare DropletFormException. I keep them private because nobody outside needs them. A DateEditorBeanInfo describes this class's methods one by one, and private helpers give it nothing new to describe. checkDate stays public with the same signature.

I considered replacing Calendar with java.time, since that is the older API here. I leave it alone. The strictness comes from setLenient (false), and the two libraries differ in areas such as very old dates and local times skipped or repeated by a clock change. Matching those would be a change of behaviour to argue about, while the awkwardness I want to remove is in the control flow and not in the calendar.

Take minutes of 75 with the other fields valid. At present the non-lenient Calendar throws from getTime, the handler adds a DropletFormException with the invalidDate text and the path "date", and returns true before mDate is touched. With the new lines buildDate turns the same IllegalArgumentException into the same DropletFormException, the catch in handleSubmit adds it, and the assignment to mDate is never reached. The form ends up with one exception carrying the same text and path.

Now take a valid date and a mDatePropertyPathName of "/test/Form", which has no property part. dot is -1, so bean is null and a PropertyNotFoundException says "No component for /test/Form". At present mDate already holds the new date by then, and the exception is added with the path "/test/Form". I keep that order on purpose: mDate is assigned before setDateProperty runs, so the editor still holds the date even though the property was not set. Moving the assignment after the call would look tidier but would change what a page displays after such a failure.

The single catch must not swallow more than before. It names only DropletFormException, so a runtime exception from resolveName or from setting the property still leaves handleSubmit as it does now. The IllegalArgumentException catch stays tight around getTime inside buildDate; widening it to cover the property step would turn an unrelated failure into an invalid date message. When mDatePropertyPathName is null, setDateProperty does nothing, because the existing condition moves along with the code it guards.

In checkDate the two throws build new Object [] only to pass two dates to MessageFormat.format. That method accepts variable arguments, so the dates can be passed directly, in the same order, and the patterns receive the same values. I leave the invalidDate message out of MessageFormat: it is read plainly from the bundle today, and formatting it would give quotes or braces in a translation a meaning they do not have now.

The existing test resolves an editor at /test/DateEditor and sets an earliest date of 2000-01-01 00:00, so the range side probably has some cover already. What a test should pin down is one form exception per rejection, its property path, and the state of the date afterwards: unchanged for an impossible or out-of-range date, updated when only the property could not be set. A good submit with no property path should add no exception and keep the date. All of these should hold equally before and after, which is the point of the exercise.

@@ -102,6 +102,26 @@
   public boolean handleSubmit (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
   {
     ResourceBundle bundle = ResourceBundle.getBundle (RESOURCE_BUNDLE);
+    try {
+      Date date = buildDate (bundle);
+      checkDate (date, "date", bundle);
+      mDate = date;
+      setDateProperty (pRequest, date);
+    }
+    catch (DropletFormException exc) {
+      addFormException (exc);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the date from the fields.
+   * @param pBundle the bundle of the message invalidDate
+   * @exception DropletFormException if the fields make no real date
+   */
+  private Date buildDate (ResourceBundle pBundle)
+    throws DropletFormException
+  {
     Calendar c = Calendar.getInstance ();
     c.clear ();
     c.setLenient (false);
@@ -116,35 +136,33 @@
       c.set (Calendar.HOUR_OF_DAY, mHours);
     c.set (Calendar.MINUTE, mMinutes);
     c.set (Calendar.SECOND, mSeconds);
-    Date date;
     try {
-      date = c.getTime ();
+      return c.getTime ();
     }
     catch (IllegalArgumentException exc) {
-      addFormException (new DropletFormException (bundle.getString ("invalidDate"), "date"));
-      return true;
+      throw new DropletFormException (pBundle.getString ("invalidDate"), "date");
     }
-    try {
-      checkDate (date, "date", bundle);
-    }
-    catch (DropletFormException exc) {
-      addFormException (exc);
-      return true;
-    }
-    mDate = date;
+  }
+
+  /**
+   * Sets the property datePropertyPathName names, if any, to the date.
+   * @exception DropletFormException if there is no such component or property
+   */
+  private void setDateProperty (DynamoHttpServletRequest pRequest, Date pDate)
+    throws DropletFormException
+  {
     if (mDatePropertyPathName != null) {
       int dot = mDatePropertyPathName.indexOf ('.', mDatePropertyPathName.lastIndexOf ('/') + 1);
       Object bean = dot < 0 ? null : pRequest.resolveName (mDatePropertyPathName.substring (0, dot));
       try {
         if (bean == null)
           throw new PropertyNotFoundException ("No component for " + mDatePropertyPathName);
-        DynamicBeans.setSubPropertyValue (bean, mDatePropertyPathName.substring (dot + 1), date);
+        DynamicBeans.setSubPropertyValue (bean, mDatePropertyPathName.substring (dot + 1), pDate);
       }
       catch (PropertyNotFoundException exc) {
-        addFormException (new DropletFormException (exc.getMessage (), mDatePropertyPathName));
+        throw new DropletFormException (exc.getMessage (), mDatePropertyPathName);
       }
     }
-    return true;
   }
 
   /**
@@ -158,9 +176,9 @@
   {
     if (mEarliestAcceptableDate != null && pDate.before (mEarliestAcceptableDate))
       throw new DropletFormException (MessageFormat.format (pBundle.getString ("dateTooEarly"),
-                                                            new Object [] { pDate, mEarliestAcceptableDate }), pPropertyPath);
+                                                            pDate, mEarliestAcceptableDate), pPropertyPath);
     if (mLatestAcceptableDate != null && pDate.after (mLatestAcceptableDate))
       throw new DropletFormException (MessageFormat.format (pBundle.getString ("dateTooLate"),
-                                                            new Object [] { pDate, mLatestAcceptableDate }), pPropertyPath);
+                                                            pDate, mLatestAcceptableDate), pPropertyPath);
   }
 }
